Every shake that reaches the shake screen repeats setup work that never changes. With no network, each shake builds a fresh "no internet" toast, and a burst of shakes queues a long trail of identical messages. With a network, the animation, vibration and sensor resources are looked up again on every use. Shake handling should do only the work it needs.

The onShake callback runs on the UI thread each time the accelerometer listener recognises a shake. When isNetworkAvailable() is false, the listener stays registered, so a user who keeps shaking fires the callback again and again. Each call runs Toast.makeText with a resource lookup and then show(). That creates a new Toast with its own inflated view every time. Each one is enqueued separately, so the message keeps reappearing long after the user stops. When the network is available, the callback runs anim() and vibrate(). anim() parses R.anim.shake through AnimationUtils.loadAnimation, and vibrate() asks the activity for the Vibrator system service. setSensorListener(true) also calls getDefaultSensor for the accelerometer on every resume and every re-enable. None of these results ever changes for the life of the fragment.

The fix is to prepare them once. onCreate already obtains mSensorManager and builds the listener, so I resolve the accelerometer, the Vibrator and the shake Animation there, and build one "no internet" Toast with the same text and LENGTH_SHORT. I keep them in private fields next to the other fields. The offline branch then just calls show() on that single Toast. Showing a toast that is already queued should refresh its slot rather than add another entry, although that is platform behaviour I am relying on. anim() only starts the stored Animation, vibrate() only vibrates for the same 500 ms, and setSensorListener passes the stored sensor. I could cache only the Toast, since the offline branch is the one that really repeats. But the other three lookups sit on the same callback and cost one line each to hoist, so leaving them would make the callback inconsistent.

For edge cases: reusing one Animation on one ImageView is safe, because startAnimation restarts it from the beginning. getDefaultSensor can return null on a device without an accelerometer. The stored value is exactly what was passed before, so registerListener gets the same argument as today. The Toast is built with getActivity(), as now. After a configuration change the fragment is recreated and onCreate runs again, so nothing outlives its activity. All of this runs in onCreate, before onResume first registers the listener, so every field is set before any shake can arrive. setMessage, the public setSensorListener(boolean) signature and the host's flow stay the same.

As an example, take five quick shakes with no network. Today that creates five Toast objects, and "no internet" is shown five times in a row. Afterwards one Toast exists and is re-shown, so the message disappears shortly after the last shake. For a single shake with network, today's code parses the animation XML and fetches the vibrator service inside the callback. Afterwards the callback does neither; for those two steps it only starts the animation and vibrates.

A test should pin down three things. Repeated offline shakes show a single toast instance. Consecutive online shakes, with setSensorListener(true) called in between, each run the animation again from the start. Pausing and resuming still registers and unregisters the listener with the accelerometer.

@@ -43,6 +43,10 @@
     private ProgressBar progress; //Progressbar circolare galleggiante
     private String radius; //Variablie temporanea radius, utilizzata per impostare la scritta inferiore
     private String sel_location; //Variablie temporanea sel_location, utilizzata per impostare la scritta inferiore
+    private Animation shakeAnimation; //Animazione della scossa, caricata una sola volta in onCreate
+    private Vibrator vibrator; //Servizio di vibrazione, ottenuto una sola volta in onCreate
+    private Sensor accelerometer; //Accelerometro, cercato una sola volta in onCreate
+    private Toast toastNoInternet; //Avviso di rete assente, riutilizzato ad ogni scossa
     public OnShakeFragmentInterface shake; //Interfaccia da implementare nell'Activity
     public static final String ARG_POSITION = "position"; //Chiave della posizione salvata nello stato
     int mCurrentPosition = -1; //Posizione iniziale nella classe
@@ -98,6 +102,12 @@
 
         //Sensor init, accelerometro per rilevare l'agitazione.
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        // Everything the shake callback needs is prepared once here, so each shake does no
+        // XML parsing, service lookup or Toast creation.
+        accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        toastNoInternet = Toast.makeText(getActivity(), getResources().getString(R.string.alert_no_internet), Toast.LENGTH_SHORT);
         // The listener is created here but only registered in onResume, so no shake is detected
         // before the fragment is resumed.
         mSensorListener = new ShakeEventListener();               
@@ -119,7 +129,7 @@
             	}
             	else
             	{
-                    Toast.makeText(getActivity(), getResources().getString(R.string.alert_no_internet), Toast.LENGTH_SHORT).show(); //Alert no internet connection
+                    toastNoInternet.show(); //Alert no internet connection, sempre la stessa istanza
             	}
             }
         });
@@ -193,22 +203,19 @@
 	
 	private void anim() //Animazione della scossa, prende la definizione da shake.xml)
 	{
-		//carichiamo la nostra animazione
-		Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-		//il metodo effettua solo la partenza dell'animazione, null fare altro!
+		//l'animazione e' gia' caricata in onCreate, il metodo effettua solo la partenza, null fare altro!
 		img.startAnimation(shakeAnimation);
 	}
 
 	private void vibrate()//Vibrazione con OnShaking
 	{
-		Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-		v.vibrate(500);//500 millisecondi
+		vibrator.vibrate(500);//500 millisecondi
 	}
 
 	public void setSensorListener(boolean listen)//Imposta sensor listener on/off
 	{
 		log.debug("setSensorListener: "+listen);
-		if(listen) mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		if(listen) mSensorManager.registerListener(mSensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
 		else mSensorManager.unregisterListener(mSensorListener);
 	}
 
